On a cluster, this test gives temporary space either per instance and tablespace (for example DB01_TEMP and DB02_TEMP) or as one overall Summary row that merges every tablespace. There is no cluster-wide view of a single temporary tablespace. To see how full TEMP is across all instances, someone has to add up the per-instance rows by hand. Those rows each repeat the same allocated and max size, so the sum is easy to get wrong. Add an optional per-tablespace rollup, switched on by a new `tablespacesummary` parameter. It should report the same six measures for each tablespace across the cluster. When the parameter is not given, the output stays as it is today.

Today each result row of the fixed query is one instance paired with one tablespace. computeMeasures turns each row into six values (used, free, allocated, max, used percent, free percent) and reports them under a descriptor such as "DB01_TEMP". It also keeps running totals, and at the end it reports one "Summary" row covering the whole cluster and all tablespaces together. Nothing in between gives one tablespace across all instances. On a cluster, that is the figure that matters: a shared temporary tablespace fills up because of what every instance uses at once.

The raw numbers for this rollup are already at hand inside the row loop. The loop adds used space into overAllUsed on every row. It adds total and max only the first time a tablespace name is seen, using seenTabs. The reason is that allocated and max come from joining on the tablespace alone, so every instance row repeats the same values. A per-tablespace rollup has to follow the same rule. Used space is summed per tablespace, while allocated and max are taken once. If they were summed across instances, a two-node cluster would show double the real capacity.

One option is to change the query itself, for example with a grouping that yields a per-tablespace row. The code already has an unused path of that kind: a null instance id becomes "DB0Sum", and the loop rewrites any descriptor holding "Sum" into "Summary". I prefer not to touch the SQL. It is long, the server side probably depends on its exact output, and reworking the grouping would change which rows come back for everyone. Building the rollup in Java from rows we already read costs nothing extra against the database.

I also do not want to change what existing users see. New descriptors appear in the monitoring output, so I make the rollup opt-in. The constructor reads a "tablespacesummary" parameter and accepts the same spellings as "ssl": case-insensitive true, yes, T or Y. Anything else, including a missing value, leaves the flag off. With the flag off, every new code path is skipped and the reported descriptors and values are exactly what they are now.

For bookkeeping, I use four local Hashtables keyed by the trimmed tablespace name (summed used, allocated, max, and an instance counter), plus an ArrayList that records the order in which names first appear. A Hashtable on its own would report tablespaces in an arbitrary order. The list keeps the order of the query, which sorts by db and then tablespace name. All of this is local to computeMeasures, so each run starts clean and no state from an earlier run can leak in. The accumulation sits right after the seenTabs block, where used, total and max have already been parsed. It therefore only sees rows that passed the blank-descriptor and blank-tablespace checks, the same rows that feed the overall summary. The rolled-up used figures add up to the summary's used figure.

The six values for a rolled-up tablespace follow the formulas already used for each row and for the summary. Free is max minus used. Both percentages are taken against max size, not allocated size. To avoid spelling out the same six adds a third time, I put them in a small helper that returns the ArrayList in measure order. I leave the existing per-row and summary code as it is, so their output cannot shift.

The descriptor for a rolled-up tablespace is a fixed prefix plus the tablespace name, for example "Cluster_TEMP". It cannot clash with the per-instance descriptors, which always start with "DB0", or with "Summary". The rollup rows are reported after the connection is closed and before the overall Summary, so the output reads from detail to total.

The failure paths need attention too. The con == null branch and the outer catch both replay every descriptor in prevInfoList with measureCount values of -1. If the rollup descriptors were missing from that list, then a failed run after a good one would report -1 for DB01_TEMP but nothing at all for Cluster_TEMP, and that series would just stop. So each rollup descriptor is added to prevInfoList right after it is reported, the same way the per-instance descriptors are. The list is still reset only after executeQuery succeeds, so a failed query or a failed connection replays the full set from the last good run.

First example: TEMP has 100 MB used on instance 1 and 50 MB on instance 2, with 500 MB allocated and a 1000 MB max. The present code reports DB01_TEMP (100, 900, 500, 1000, 10, 90), DB02_TEMP (50, 950, 500, 1000, 5, 95) and Summary (150, 850, 500, 1000, 15, 85). With the flag on, Cluster_TEMP (150, 850, 500, 1000, 15, 85) is added before the Summary. With only one tablespace, it matches the summary.

Second example: add TEMP2, with 20 MB used on instance 1, 100 MB allocated and a 200 MB max. Cluster_TEMP2 becomes (20, 180, 100, 200, 10, 90). The Summary becomes (170, 1030, 600, 1200, about 14.17, about 85.83). Without the rollup, an operator sees only 14 percent overall and would not know TEMP is at 15 percent while TEMP2 sits at 10.

A tablespace seen on only one instance gets a rollup equal to its single row, which is correct. A zero max would give the same NaN or Infinity percentages that the existing row and summary formulas give. I keep that behaviour rather than special-case it in one place only. A tablespace's max is the greater of its tempfiles' summed bytes and summed maxbytes, so a zero max is probably impossible in practice anyway. A null numeric column still makes trim throw inside the loop. That leads to the existing catch and its replay, and no rollup rows are reported for that run.

In debug mode each rolled-up tablespace also prints how many instance rows went into it. That makes it easy to check against the per-instance lines in the same run. The printOut before reporting follows the style of the existing per-row print.

The comments need updating. The class header should describe the optional rollup. The prevInfoList javadoc should say it now also holds rollup descriptors. The comment on the once-per-tablespace rule for allocated and max should say the rollup follows it too.

A test should pin down a few things. First, with the parameter absent or set to something like "no", the exact descriptor sequence is unchanged. Second, with it on and the two-instance TEMP example, there is exactly one Cluster_TEMP with the values above, ahead of Summary. Third, allocated and max are not doubled across instances. Fourth, after a successful run with the flag on, a run with a null connection replays Cluster_TEMP with six -1 values.

@@ -4,7 +4,9 @@
  * decrypting the passwords, and builds one fixed query. computeMeasures then optionally builds a
  * TCPS connect string, opens a connection, and reports six values for each result row through
  * addNewMeasure. The descriptors it reports are kept in prevInfoList between calls, so that a
- * later failed run can report the same descriptors again with -1 values. main builds the test from
+ * later failed run can report the same descriptors again with -1 values. When the optional
+ * tablespacesummary parameter is on, each tablespace is also rolled up across all instances and
+ * reported under its own cluster-wide descriptor before the summary row. main builds the test from
  * its arguments and runs one measurement.
  */
 import com.eg.EgCrypt;
@@ -31,10 +33,21 @@
 	 */
 	private static final double DEFAULT_MINUS_ONE = -1L;
 	/**
-	 * Descriptors reported by the last run whose query succeeded; read by the failure paths in
-	 * computeMeasures.
+	 * Descriptors reported by the last run whose query succeeded, including the cluster-wide
+	 * tablespace descriptors when the rollup is on; read by the failure paths in computeMeasures.
 	 */
 	private ArrayList prevInfoList = new ArrayList();
+	private String isTabSummary = "";
+	/**
+	 * True when the tablespacesummary parameter asks for a cluster-wide row per tablespace; off by
+	 * default so the reported descriptors stay as they were.
+	 */
+	private boolean tabSummaryEnabled = false;
+	/**
+	 * Prefix of a cluster-wide tablespace descriptor, for example "Cluster_TEMP"; it cannot clash
+	 * with the per-instance descriptors, which start with "DB0", or with "Summary".
+	 */
+	private static final String TAB_SUMMARY_PREFIX = "Cluster_";
 	private String qryString = "";
 	private String isSSL="";
 	private String trustStorePath="";
@@ -70,6 +83,14 @@
 			isSSLEnabled=true;
 		}else{
 			isSSLEnabled=false;
+		}
+		isTabSummary=getValueForParam("tablespacesummary");
+		// Same spellings as "ssl": case-insensitive "true", "yes", "T" or "Y" turn the
+		// per-tablespace rollup on; anything else, including a missing value, leaves it off.
+		if(isTabSummary!=null&&(isTabSummary.equalsIgnoreCase("true")||isTabSummary.equalsIgnoreCase("yes")||isTabSummary.equalsIgnoreCase("T")||isTabSummary.equalsIgnoreCase("Y"))){
+			tabSummaryEnabled=true;
+		}else{
+			tabSummaryEnabled=false;
 		}
 		trustStorePath=getValueForParam("truststore_path");
 		// A missing value or the words NULL or none become an empty string, so later length checks
@@ -196,6 +217,13 @@
 		    // Tracks tablespace names already counted, so that allocated and max size enter the
 		    // overall sums once per tablespace.
 		    Hashtable seenTabs = new Hashtable();
+		    // Per-tablespace rollup across instances, filled only when tabSummaryEnabled is set;
+		    // tabNames keeps the order in which the query first returns each tablespace.
+		    ArrayList tabNames = new ArrayList();
+		    Hashtable tabUsedHT = new Hashtable();
+		    Hashtable tabTotalHT = new Hashtable();
+		    Hashtable tabMaxHT = new Hashtable();
+		    Hashtable tabInstHT = new Hashtable();
 			try{
 				st = con.createStatement();
 			}catch (Exception e){
@@ -268,11 +296,28 @@
 							// Used space adds up on every row, but total and max only on the first
 							// row of each tablespace name. For example, TEMP with used 100 on
 							// instance 1 and 50 on instance 2, max 1000, gives overall used 150
-							// and max 1000.
+							// and max 1000. The per-tablespace rollup follows the same rule.
 							if (!seenTabs.containsKey(tmpInfo.trim())){
 								seenTabs.put(tmpInfo.trim(), "");
 								overAllTotal += total;
 								overAllMax += max;
+							}
+							if (tabSummaryEnabled){
+								String tabName = tmpInfo.trim();
+								Double prevUsed = (Double)tabUsedHT.get(tabName);
+								if (prevUsed == null){
+									// Allocated and max repeat on every instance row of a
+									// tablespace, so only the first row's values are kept.
+									tabNames.add(tabName);
+									tabUsedHT.put(tabName, new Double(used));
+									tabTotalHT.put(tabName, new Double(total));
+									tabMaxHT.put(tabName, new Double(max));
+									tabInstHT.put(tabName, new Integer(1));
+								}else{
+									tabUsedHT.put(tabName, new Double(prevUsed.doubleValue() + used));
+									Integer prevInst = (Integer)tabInstHT.get(tabName);
+									tabInstHT.put(tabName, new Integer(prevInst.intValue() + 1));
+								}
 							}
 							if (debug){
 								printOut("info:==" + info + "_" + tmpInfo.trim());
@@ -309,6 +354,27 @@
 			closeRS(rs);
 			closeST(st);
 			closeConn(con);
+			// With the rollup on, each tablespace is reported once across all instances, before
+			// the overall summary, and recorded for replay like the per-instance descriptors.
+			// For example TEMP with used 100 on instance 1 and 50 on instance 2, allocated 500
+			// and max 1000, gives "Cluster_TEMP" with 150, 850, 500, 1000, 15 and 85.
+			if (tabSummaryEnabled){
+				for (int t = 0; t < tabNames.size(); t++){
+					String tabName = (String)tabNames.get(t);
+					double tabUsed = ((Double)tabUsedHT.get(tabName)).doubleValue();
+					double tabTotal = ((Double)tabTotalHT.get(tabName)).doubleValue();
+					double tabMax = ((Double)tabMaxHT.get(tabName)).doubleValue();
+					int tabInst = ((Integer)tabInstHT.get(tabName)).intValue();
+					ArrayList tabList = buildTabSummaryList(tabUsed, tabTotal, tabMax);
+					String tabInfo = TAB_SUMMARY_PREFIX + tabName;
+					if (debug){
+						printOut("tablespace:==" + tabName + " instances:==" + tabInst);
+					}
+					printOut(entity + " info :" + tabInfo + " measureList ::" + tabList + " targetHost :" + this.targetHost + " portNo :" + this.portNo);
+					addNewMeasure(tabInfo, tabList);
+					prevInfoList.add(tabInfo);
+				}
+			}
 			// The overall percentages use the same formula as each row, applied to the overall
 			// amounts, where each tablespace's allocated and max size count once.
 			overAllFree = overAllMax - overAllUsed;
@@ -352,6 +418,25 @@
 		}
 	}
 	/**
+	 * Builds the six measures of a cluster-wide tablespace descriptor in the same order and with
+	 * the same formulas as the per-instance rows: used, free (max minus used), allocated, max,
+	 * used percent and free percent, both percentages taken against max size. For example used
+	 * 20, allocated 100 and max 200 give 20, 180, 100, 200, 10 and 90.
+	 */
+	ArrayList buildTabSummaryList(double used, double total, double max){
+		ArrayList list = new ArrayList();
+		double free = max - used;
+		double usedPer = (used / max) * 100L;
+		double freePer = ((max - used) / max) * 100L;
+		list.add(new Double(used));
+		list.add(new Double(free));
+		list.add(new Double(total));
+		list.add(new Double(max));
+		list.add(new Double(usedPer));
+		list.add(new Double(freePer));
+		return list;
+	}
+	/**
 	 * Closes the result set if present and swallows any close error; the closeST and closeConn
 	 * helpers below follow the same pattern for statements and connections.
 	 */
